When a small layout is chosen on the widget configuration screen, the action dialog opens. If the screen is then recreated, for example by rotating the device, the dialog comes back but the layout and action picked so far are lost. Pressing OK then applies an empty layout id and possibly a different action than the one shown as checked, leaving a broken widget with bad stored settings. The pending layout and action should survive recreation, so that OK applies exactly what the user picked. The preselected item in the dialog should also agree with the pending action.

The two small layouts do not apply right away. `setLayoutZero` and `setLayoutOne` store the chosen layout in the field `pendingLayout` and call `showDialog(0)`. The action picked in that dialog ends up in `pendingAction`, and OK goes through `SmallWidgetApplyListener`, which calls `config.applyLayout(config.pendingLayout)`. So the whole choice lives in two plain instance fields between the tap and the OK.

Dialogs opened through `showDialog` are managed by the activity. When the activity is destroyed and recreated, for example on rotation, the dialog is rebuilt through `onCreateDialog` and shown again. Its list keeps its checked row, because the activity saves and restores the dialog state. The two fields are not saved, though. In the new instance they start at 0, and `onCreate` never looks at `icicle` beyond passing it to `super`.

Take a concrete case. The user taps the first layout, so `pendingLayout` is `R.layout.s_mini`. They check the second option, so `pendingAction` is 1. Then they rotate and press OK. Today `applyLayout(0)` runs. `saveSettings` writes `layout_7 = 0` and `action_7 = 0` for widget 7. `sWidget.updateWidget` is asked to inflate layout id 0, which is not a real resource and will probably fail or draw nothing. The `loadLayout` fallback does not rescue it later either, because it only replaces -1, and 0 is stored. With the fix, the new instance restores `R.layout.s_mini` and 1, so the same OK saves and draws `s_mini` with action 1.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `icicle` is not null. I put the restore right after `setContentView`, before the widget id checks. The restored values must be in place before the activity restores managed dialogs, and that happens after `onCreate` returns. So by the time `onCreateDialog` runs again, and OK can be pressed, the fields are correct. `widgetId` needs no saving, because it is read from the intent extras on every creation.

I considered persisting the pending choice to the preferences file instead. That would mix half-finished choices with the per-widget `layout_`/`action_` keys that `sWidget` reads. Those keys should only hold applied settings, so the instance state bundle is the right place. The bundle keys get their own constants so that save and restore cannot drift apart. They are not stored data, so choosing them has no effect on existing preferences.

The dialog currently preselects the literal 0. On a fresh dialog that matches `pendingAction`, which starts at 0. Passing `pendingAction` as the checked item instead states that tie directly: the checked row is always the action OK will apply. It also stays right if the dialog is ever rebuilt without its list state. The comment above that case says "option 0 preselected", and it has to be corrected to match. `pendingAction` only ever holds an index the list produced, or 0, so it stays within range.

Layouts two to four keep their documented behaviour of using whatever `pendingAction` holds. That is unchanged apart from the value now also surviving recreation, which is consistent with the comment above `setLayoutTwo`. Nothing changes for callers: `applyLayout`, the static helpers and the stored key format all stay the same.

A test should open the first layout, pick a non-zero action, recreate the activity and press OK. It should then assert that `layout_<id>` equals `R.layout.s_mini` and `action_<id>` equals the picked index. A second case should recreate without ever opening the dialog and check that both fields are still 0 afterwards. This confirms that the restore defaults do not invent a layout.

@@ -20,6 +20,9 @@
 public class sWidgetConfig extends Activity {
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     int pendingLayout, pendingAction;
+    // Instance state keys for the choice made before the activity is recreated.
+    static final String STATE_PENDING_LAYOUT = "pendingLayout";
+    static final String STATE_PENDING_ACTION = "pendingAction";
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -28,6 +31,12 @@
         // did not finish.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.s_widget_config);
+        // A recreated screen (after rotation, for example) may bring back the action dialog, so the
+        // layout and action picked so far must come back too.
+        if (icicle != null) {
+            pendingLayout = icicle.getInt(STATE_PENDING_LAYOUT, 0);
+            pendingAction = icicle.getInt(STATE_PENDING_ACTION, 0);
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -38,6 +47,14 @@
         if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, so OK in a restored dialog applies what the user picked.
+        outState.putInt(STATE_PENDING_LAYOUT, pendingLayout);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -129,8 +146,8 @@
         Dialog dialog;
         AlertDialog.Builder builder;
         switch(id) {
-        // Builds the action chooser with option 0 preselected; OK and Cancel go to the
-        // small-widget listeners.
+        // Builds the action chooser with the pending action preselected, so the checked option is
+        // the one OK applies; OK and Cancel go to the small-widget listeners.
         case 0:
             builder = new AlertDialog.Builder(this);
             dialog =
@@ -138,7 +155,7 @@
                     .setTitle(R.string.common_action)
                     .setSingleChoiceItems(
                     R.array.w_vol_only_options,
-                    0,
+                    pendingAction,
                     new SmallWidgetSelectListener(this)
                     )
                     .setPositiveButton(R.string.common_ok, new SmallWidgetApplyListener(this))
